Badges on the listing cards get in the way of the card. Tapping a deal, new or featured badge does nothing, although a tap anywhere around it opens the details. Their positions also wander: the featured badge moves right when an item is marked as not new, compared with an item that has no such flag, and a card without a deal starts its badges further in. Badge taps should open the item's details, and visible badges should start at the same indent with one even gap between them, whatever the hidden ones hold.

The badge row draws up to three images: the offer icon, the new icon and the featured icon. All three are built from the same arguments: 30.dp in size, centred vertically, an empty padding call, an empty click handler, centred alignment and fit scaling. Only the drawable differs. Two separate faults hide in that repetition, and both come from details which look harmless in a single copy.

The first fault is the empty click handler. In Compose, a clickable modifier consumes the tap even when its lambda does nothing, so the gesture never reaches a clickable parent. The header comment says that tapping a card passes its item to the matching callback, and the card itself probably carries that handler. A badge is therefore a 30.dp square where the promise fails: the user sees a press indication on the icon and nothing opens.

The same modifier has an accessibility cost. Each badge has a null content description, which suits a decorative image, but making it clickable turns it into an actionable node of its own. A screen reader can then stop on an element that has no label and no effect. With the handler gone, the image is plain decoration again.

The second fault is spacing. The gap in front of the new badge is a Spacer emitted as soon as new_flag is non-null, before the check on whether it is true. The gap in front of the featured badge sits inside the true branch. So a false new_flag leaves an invisible gap behind, a false featured_flag does not, and a null in either leaves nothing. Whether a flag is false or absent should make no visible difference here, since the badge is hidden in both cases.

There is a related oddity at the start of the row. Both spacers lead their badge instead of separating two badges, so they also apply when nothing stands to the left. The offer badge sits directly at the row's indent, while a new or featured badge that comes first is pushed in by a gap. Scrolling through a list with mixed cards, the first icon lands at slightly different offsets.

Take spacing.small as 8.dp, so each spacer, padded by 4.dp on every side, is 8.dp wide. An item with no deal, new_flag false and featured_flag true now gets two spacers in a row, and its only badge starts 16.dp after the indent. With the new row it starts at 0.dp, exactly at the indent. With new_flag null instead of false, the same item gives 8.dp today and 0.dp afterwards, so the two cases finally agree.

Now take an item whose deal status is "1", with new_flag false and featured_flag true. Today the offer icon covers 0 to 30.dp, two spacers follow, and the featured icon starts at 46.dp. Under the new arrangement it starts at 38.dp, one gap after the offer icon. When all three badges show, the starts are 0, 38 and 76.dp both before and after, so the fully decorated card keeps its look.

I want the gap to belong to the row rather than to any badge. Arrangement.spacedBy with spacing.small puts the space only between children that are actually emitted, which is precisely the rule that is wanted. It needs one import from the foundation layout package, which is already in use. Moving the new badge's Spacer into its true branch would be the smaller fix, but it would keep the leading gap when no deal is shown, and avoiding that by hand means each badge asking whether an earlier one was drawn.

For the taps, I considered giving every badge a handler that calls navigateToDetails with the item. That would open the right screen, but it would leave three unlabelled targets nested in a larger one that does the same thing, each with its own press indication. Dropping the handler is simpler and lets the card respond as a whole, so I prefer it.

Since the three images are meant to be identical, I move them into one private composable, BadgeIcon, that takes the drawable id. Vertical centring moves to the row through verticalAlignment, so the helper does not have to be an extension on RowScope merely to call align. The size, fit scaling and null description stay as they are. A future badge then cannot bring back a stray click handler or its own idea of spacing by copying an older block.

The conditions for showing a badge must not shift. The deal check keeps its let and its equals comparison with "1" untouched, so any other status or a null deal still hides the offer icon. For the two flags, the nested let and if collapse into a comparison with true, which holds only for a true value and treats false and null alike. The order stays deal, new, featured.

One side effect on height deserves care. The spacer for a false new_flag is also 8.dp high in the example, so a card with no visible badge but a false flag has an 8.dp tall badge row today, whereas a null flag gives a row of zero height. Afterwards both give zero, and such cards become slightly shorter. That follows from treating a hidden badge as absent, and I see no reason to preserve the difference.

The comments need to follow. The one above the new badge explains the shift caused by a false flag, and the one above the featured badge contrasts the two spacers, so both would become wrong. The header and the function's documentation should say that a badge tap counts as a tap on the card, because a caller will notice navigateToDetails being invoked in a spot where it used to stay silent. The parameters themselves do not change, so existing calls should keep compiling.

A Compose UI test should pin down both behaviours. It can tap at the position of a visible badge and expect navigateToDetails to receive that item exactly once, with the call and favorite callbacks untouched. For layout, it can compare the bounds of the featured icon across null and false values of new_flag, with and without a deal of status "1", and check that the positions match. Finding the icons is awkward without descriptions, so comparing captured images or tapping by offset is probably the practical route.

@@ -3,9 +3,9 @@
  * optional category heading as the first row. Each card shows up to three small badges, a round
  * logo loaded through Coil, a title and description, and a column of call and favorite actions.
  * Clicks are not handled here: tapping a card, the call button or the favorite button passes that
- * card's item to the matching callback from the caller, which decides what to do. Whether the
- * favorite action is drawn at all depends only on the shouldReachedEnd flag, which is the same for
- * every card.
+ * card's item to the matching callback from the caller, which decides what to do. The badges take
+ * no clicks of their own, so a tap on one counts as a tap on its card. Whether the favorite action
+ * is drawn at all depends only on the shouldReachedEnd flag, which is the same for every card.
  */
 package com.garnolio.fenrilin.presentation.ui.discover.listing
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -60,6 +61,7 @@
  * and this function only reads zalvoTec.value, so the list is rebuilt when a new list is assigned
  * to the state. Changing the same ArrayList in place writes nothing to the state and is not
  * observed. Passing true for shouldReachedEnd hides the favorite button and label on every card.
+ * A tap on a badge reaches navigateToDetails in the same way as a tap on the card around it.
  */
 @SuppressLint("NotConstructor")
 @Composable
@@ -142,64 +144,29 @@
                         Row(
                             modifier = Modifier
                                 .padding(start = dimensions.spacing.small * 4)
-                                .fillMaxWidth()
+                                .fillMaxWidth(),
+                            // The row owns the gap, so it appears only between badges that are
+                            // really drawn. The first visible badge always starts at the indent,
+                            // whichever of the three it is.
+                            horizontalArrangement = Arrangement.spacedBy(dimensions.spacing.small),
+                            verticalAlignment = Alignment.CenterVertically
                         ) {
                             // The deal badge appears only when a deal object exists and its status
                             // equals the string "1". Any other status, or a null deal, leaves no
                             // gap in the row.
                             item.deal?.let { deal ->
                                 if (deal.status.equals("1")) {
-                                    Image(
-                                        painter = painterResource(R.drawable.ic_discover_offer),
-                                        contentDescription = null,
-                                        modifier = Modifier
-                                            .size(30.dp)
-                                            .align(Alignment.CenterVertically)
-                                            .padding()
-                                            .clickable { },
-                                        alignment = Alignment.Center,
-                                        contentScale = ContentScale.Fit
-                                    )
+                                    BadgeIcon(icon = R.drawable.ic_discover_offer)
                                 }
                             }
-                            // The spacer is added whenever new_flag is non-null, even when it is
-                            // false. So a false flag still shifts the featured badge to the right,
-                            // while a null flag adds nothing.
-                            item.new_flag?.let { newFlag ->
-                                Spacer(modifier = Modifier.padding(dimensions.spacing.small / 2))
-                                if (newFlag) {
-                                    Image(
-                                        painter = painterResource(R.drawable.ic_discover_new),
-                                        contentDescription = null,
-                                        modifier = Modifier
-                                            .size(30.dp)
-                                            .align(Alignment.CenterVertically)
-                                            .padding()
-                                            .clickable { },
-                                        alignment = Alignment.Center,
-                                        contentScale = ContentScale.Fit
-                                    )
-                                }
+                            // The new and featured badges follow the same rule: only a true flag
+                            // draws the badge, and a false or null flag takes up no space, so it
+                            // cannot shift the badges after it.
+                            if (item.new_flag == true) {
+                                BadgeIcon(icon = R.drawable.ic_discover_new)
                             }
-
-                            // Unlike the new badge, the spacer here sits inside the true branch,
-                            // so a false or null flag takes up no space.
-                            item.featured_flag?.let { featuredFlag ->
-                                // Show the badge only if featured.
-                                if (featuredFlag) {
-                                    Spacer(modifier = Modifier.padding(dimensions.spacing.small / 2))
-                                    Image(
-                                        painter = painterResource(R.drawable.ic_discover_featured),
-                                        contentDescription = null,
-                                        modifier = Modifier
-                                            .size(30.dp)
-                                            .align(Alignment.CenterVertically)
-                                            .padding()
-                                            .clickable { },
-                                        alignment = Alignment.Center,
-                                        contentScale = ContentScale.Fit
-                                    )
-                                }
+                            if (item.featured_flag == true) {
+                                BadgeIcon(icon = R.drawable.ic_discover_featured)
                             }
                         }
                         // This vertical gap separates the badge row from the main row with the
@@ -429,3 +396,20 @@
         }
     }
 }
+
+/**
+ * Draws one badge of a card from the given drawable resource. All badges share the same size and
+ * scaling, and the row around them decides their spacing and vertical position. The image is
+ * decorative: it has no content description and no click handler, because a clickable badge would
+ * consume the tap before it reaches the card.
+ */
+@Composable
+private fun BadgeIcon(icon: Int) {
+    Image(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = Modifier.size(30.dp),
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Fit
+    )
+}
